The favourite-star tests repeat the same lookup over and over: fetch the toolbar, take menu item 0, and turn its icon into a drawable id. The comment explaining that item 0 is the star appears only once, in the first test. Reading the star's state should be a single step that every star check shares. The checks and expected icons stay exactly as they are.

Both star tests open the detail screen for chapter index 2, place 1. Each then keeps a local `Toolbar toolbar = detail.findViewById(R.id.toolbar)` and reads `drawableId(toolbar.getMenu().getItem(0).getIcon())` at every check, five times across the two tests. The fact behind that chain is that menu item 0 is the star, and its icon shows whether the key is stored. That fact is written down only in the first test. The second test repeats the chain with no explanation. A reader of the second test has to rebuild the meaning, and if the star ever moves in the menu, every copy has to be fixed by hand.

I want one static helper next to `favourites()` and `drawableId()`. It takes the detail activity and returns the id of the star's current icon. The comment moves into the helper, and each assertion becomes `assertEquals(R.drawable.star_active, star(detail))` or its `star` counterpart. A helper keyed on the activity fits better than one taking a `Toolbar`. The tests already pass the activity around to `Screens.tapMenu`, `title` and `page`, so the local toolbar variables can go entirely. Folding the whole open-tap-check sequence into one routine would be the wrong way: the two tests check different things after each tap, the stored string and then the icon, and those steps should stay readable in each test.

The helper looks the toolbar up fresh on every call instead of reusing one variable captured before the taps. That does not change what is checked, because `findViewById` returns the same toolbar view. If tapping the star invalidates and refills the options menu, which it probably does to swap the icon, a fresh read of item 0 is at least as faithful as the old one. `Toolbar` is still needed for the helper's local variable, so the import stays. `drawableId` keeps its signature, since the audio and menu-screen tests call it on image views.

The expected values do not move. In the first test, the icon reads `R.drawable.star` before any tap. After one tap it reads `R.drawable.star_active` and `favourites()` gives "2.1". After the second tap it reads `R.drawable.star` again with "". In the second test, the stored value is "2.10|2.1|3.0|2.1". The star reads `R.drawable.star_active` on opening, and after one tap it reads `R.drawable.star` with "2.10|3.0" left. Old and new lines give exactly these values. Only the route to the icon id is shared now.

No assertion is dropped or weakened: five icon checks before and five after, with the same expected drawables and the same `favourites()` strings between them. The other test classes probably have their own star checks through `FavoriteTest`. The new helper is package-visible and static like the others, so it is available to them later, though nothing outside this file needs to change now.

@@ -161,19 +161,17 @@
     @Test
     public void theStarAddsAndRemovesTheFavouriteKey_andShowsTheState() throws Exception {
         Activity detail = openDetail(2, 1);
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // Menu item 0 is the star, and its icon shows whether the key is stored.
-        assertEquals(R.drawable.star, drawableId(toolbar.getMenu().getItem(0).getIcon()));
+        assertEquals(R.drawable.star, star(detail));
 
         Screens.tapMenu(detail, "Favorit");
         // The key for chapter index 2, place 1.
         assertEquals("2.1", favourites());
-        assertEquals(R.drawable.star_active, drawableId(toolbar.getMenu().getItem(0).getIcon()));
+        assertEquals(R.drawable.star_active, star(detail));
 
         Screens.tapMenu(detail, "Favorit");
         // Removing the only key leaves an empty string rather than no entry.
         assertEquals("", favourites());
-        assertEquals(R.drawable.star, drawableId(toolbar.getMenu().getItem(0).getIcon()));
+        assertEquals(R.drawable.star, star(detail));
     }
 
     @Test
@@ -181,19 +179,26 @@
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString(Global.PREF_ARRAY_FAVORITE, "2.10|2.1|3.0|2.1").commit();
         Activity detail = openDetail(2, 1);
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.star_active, drawableId(toolbar.getMenu().getItem(0).getIcon()));
+        assertEquals(R.drawable.star_active, star(detail));
 
         Screens.tapMenu(detail, "Favorit");
         Screens.idle();
         // Both copies of 2.1 go, while 2.10 and 3.0 stay in their order.
         assertEquals("2.10|3.0", favourites());
-        assertEquals(R.drawable.star, drawableId(toolbar.getMenu().getItem(0).getIcon()));
+        assertEquals(R.drawable.star, star(detail));
     }
 
     static String favourites() {
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .getString(Global.PREF_ARRAY_FAVORITE, "");
+    }
+
+    /** The resource id of the favourite star's current icon on a detail screen. */
+    static int star(Activity detail) {
+        // Menu item 0 is the star, and its icon shows whether the key is stored. The toolbar is
+        // looked up on each call so that a refilled menu is read as it is now.
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        return drawableId(toolbar.getMenu().getItem(0).getIcon());
     }
 
     static int drawableId(Drawable drawable) {
